Tapping an item of a product list in the zone job tests only works when the item is already on screen. A recycler view keeps views only for the rows it shows, so any product further down the grid, or a variant past the visible ones, cannot be tapped: the test fails with "no item" even though the list holds it. The failure message also lists only the visible rows, which hides what the list really contains. Tests should reach an item anywhere in the list, the way a user scrolls to it. When an item is truly missing, the message should list every item.

Today tapItem walks list.getChildCount() and list.getChildAt(i), checks texts(child).contains(text), and performs a click on the first match. A RecyclerView's children are only the item views it has bound for the current viewport, plus perhaps a row of slack. So the loop looks at what is on screen, not at what the adapter holds. openProduct goes through tapItem on the product grid, and tests tap variants and wish-list rows the same way. Every one of those taps depends on the wanted row being within the first screenful.

Take an example. Suppose the grid's adapter has 20 products and the laid-out grid shows the first 6. The product "Baby Diapers, 42 pieces" sits at position 14. The present loop sees six children, none of them match, and it throws "no item Baby Diapers, 42 pieces in " followed by the texts of those six views. The new code finds no match among the children either. It then goes through the adapter positions, scrolls to position 14, lays the list out, finds the view for that position, and taps it. The test goes on as a user's would.

The fix has to stay inside the base class, because tapItem, openProduct and the grid helper are what the zone tests call. Their signatures stay exactly as they are. I keep tapItem's contract of tapping the matching item or throwing AssertionError. I split the search into a function that returns the matching view or null. It first checks the children on screen the way the current loop does, so a list whose item is already visible gets the same tap, in the same order, with no scrolling. Only when that fails does it go through the adapter.

For the adapter walk I need one step that brings a position into the list. The step looks the position up with getLayoutManager().findViewByPosition. If that returns null, it calls scrollToPosition, then measures and lays the list out, then idles. I want that layout to happen explicitly. Robolectric lays views out when asked, but scrollToPosition only requests a layout, and nothing in this file promises that idling alone runs a traversal. I measure the list with View.MeasureSpec at its current width and height, exactly, and lay it out in its current bounds. After requestLayout, measuring sets the flag that makes layout run onLayout, so the RecyclerView does its layout pass and binds the row for the pending position. View is already imported, so no new import is needed.

I considered smoothScrollToPosition. It animates over frames and would need the frames helper, which needs an Activity that tapItem does not receive. I also considered scrolling by pixel offsets with scrollBy until the text shows up. That depends on row heights and on how the grid spans its columns. Walking positions through the layout manager works the same for the linear variant lists and the grid, because findViewByPosition is defined on the base LayoutManager.

The failure message should say what the list really holds. I build it from every adapter position in order, reaching each through the same step and appending String.valueOf(texts(view)). I do not assume what type texts returns, only that it can be shown as text. A position whose view still cannot be produced shows as "?" instead of stopping the message. The message keeps its "no item X in " opening. Only the part after "in" grows from the visible rows to all rows, so anyone reading a failure sees the full picture. Passing tests never build it.

There are edge cases. A list with no adapter has nothing to search, so the function returns null and tapItem throws as before. A list with zero width or height lays out no rows, so every position gives null and the result is the same honest failure. The loop re-reads getItemCount() on each pass. If scrolling near the end triggers loading another page and that page has already arrived when the loop gets there, its items are searched too. A page still on its way is not waited for; waitList is the place that waits for pbMore, and I leave it alone. After a tap on an off-screen item the list stays scrolled to it. That is what a user would see, and the tap usually opens another screen anyway.

Cost is not a worry. Scrolling happens only for positions with no bound view, and each scroll brings its position in at the list's bottom edge, so most positions after a scroll need another layout. The product lists in these tests are short, and the visible-first check keeps the common case as cheap as it is now.

The openProduct comment says it opens the product of the list that shows the name. That is still true, but I extend it to say the list is scrolled to the product, since that is now part of what the step does. The tapItem doc gets the same addition. A test should pin down the new reach. One case opens a product that sits below the first screen of the grid after a broad search and asserts that the page shows its name. Another taps a name that is in no item and checks that the AssertionError text lists items beyond the visible ones.

@@ -28,16 +28,54 @@
         }
     }
 
-    /** Taps the item of a recycler view that shows the text. */
+    /**
+     * Taps the item of a recycler view that shows the text, scrolling the list to it when it is
+     * not on screen, as a user does.
+     */
     static void tapItem(RecyclerView list, String text) {
+        View item = item(list, text);
+        if (item == null) throw new AssertionError("no item " + text + " in " + itemTexts(list));
+        item.performClick();
+        idle();
+    }
+
+    /** The view of the item that shows the text, brought into the list, or null if none shows it. */
+    static View item(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                idle();
-                return;
-            }
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no item " + text + " in " + texts(list));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return null;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View view = itemAt(list, position);
+            if (view != null && texts(view).contains(text)) return view;
+        }
+        return null;
+    }
+
+    /** The view of the item at the position, scrolling the list to it if it has none. */
+    static View itemAt(RecyclerView list, int position) {
+        View view = list.getLayoutManager().findViewByPosition(position);
+        if (view != null) return view;
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The texts of every item of a recycler view in adapter order, not only those on screen. */
+    static String itemTexts(RecyclerView list) {
+        StringBuilder all = new StringBuilder("[");
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View view = itemAt(list, position);
+            if (position > 0) all.append(", ");
+            all.append(view == null ? "?" : String.valueOf(texts(view)));
+        }
+        return all.append("]").toString();
     }
 
     /** Types into a search box and presses the keyboard's search key. */
@@ -74,7 +112,7 @@
         idleFor(100);
     }
 
-    /** Opens the product of the list that shows this name. */
+    /** Opens the product of the list that shows this name, scrolling the list to it if need be. */
     static void openProduct(Activity a, String name) {
         tapItem(grid(a), name);
         waitPage(a);
